The handler in the location manager is written to tell a callback "timed out, no location", but nothing ever schedules that message. A caller of requestLocation (for example the city choice screen) waits forever when the delegate never reports, such as when there is no signal or no permission. requestLocation should give up after a bounded wait and report a timeout. Callers that unregister in time should hear nothing further.

Today requestLocation registers the callback with the delegate client and then calls requestLocationUpdate. That is the whole contract. The handler's handleMessage converts a message into ILocationClient.RESULT and, when it is TIMEOUT, calls onLocationResult(null, result) on the LocationCallback carried in msg.obj. Nothing in the class ever posts such a message, so that branch is dead code. If the delegate never calls back, the callback passed to requestLocation is never invoked, and a screen waiting on it stays in its waiting state indefinitely.

The fix belongs in requestLocation itself, because that is the one entry point that pairs a callback with a request. After registering, I post a delayed message whose what is the code the handler already expects (503, now a named constant) and whose obj is the callback. Before posting, I drop any pending timeout for the same callback, so calling requestLocation twice restarts the wait instead of delivering two timeouts. I leave addListener and requestLocationUpdate alone. Callers that use them directly, like the toolbar controller and the widget config, keep listening passively with no deadline, exactly as now.

The timeout must also be cancellable, or it fires after a successful fix. I could wrap the caller's callback to intercept the real result. That would mean implementing every method of LocationCallback and would change the identity of the object registered with the delegate, which would break removeListener for the caller. Instead, removeListener now also removes any pending timeout message for that callback. A caller that unregisters once it has its result, as the weather detail screen does with its listener, never sees a stray timeout. For the opposite race, the handler now removes the callback from the delegate before reporting the timeout, so a late fix does not reach a callback that was already told the request failed.

Edge cases: a null callback is passed through to the delegate as before. No message is scheduled for it, and removeMessages is not called with a null object, since that would clear every timeout for every callback. The handler still ignores every other message code. The message is posted on the handler's own looper, so the timeout callback arrives on the same thread the handler was created on, as the existing TIMEOUT branch already assumes. A test should pin down three cases. A request with a silent delegate yields exactly one onLocationResult(null, TIMEOUT) after the wait. Removing the listener before the wait elapses yields none. A repeated request yields one timeout, measured from the last request.

As an example, take requestLocation(ctx, cb) with a delegate that never answers. Today cb is never called. With the change, cb gets onLocationResult(null, TIMEOUT) after 15 seconds and is detached from the delegate. If instead the caller calls removeListener(cb) after 5 seconds, today nothing happens, and with the change nothing happens either, because the pending timeout is discarded along with the registration.

@@ -15,15 +15,22 @@
     private static LocationClientManager instance;
     private ILocationClient client;
     private static volatile int[] LOCK = new int[0];
+    /** Message code the handler treats as ILocationClient.RESULT.TIMEOUT. */
+    private static final int MSG_TIMEOUT = 503;
+    /** How long requestLocation waits for the delegate before reporting a timeout. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what is 503 is acted on, and its obj must be the
-            // LocationCallback to notify. Messages with any other code are dropped.
+            // Only a message whose what is MSG_TIMEOUT (503), posted by requestLocation, is acted
+            // on, and its obj must be the LocationCallback to notify. Other codes are dropped.
             ILocationClient.RESULT result = ILocationClient.RESULT.valueOf(msg.what);
             if (result == ILocationClient.RESULT.TIMEOUT) {
                 LocationCallback callback = (LocationCallback) msg.obj;
                 if (callback != null) {
+                    // Detach first so a late fix from the delegate does not reach a callback that
+                    // has already been told the request timed out.
+                    client.removeListener(callback);
                     callback.onLocationResult(null, result);
                 }
             }
@@ -59,6 +66,11 @@
     public void requestLocation(Context context, LocationCallback callback) {
         // Registering before the request means the callback is in place when the delegate reports.
         client.addListener(callback);
+        if (callback != null) {
+            // A repeated request restarts the wait instead of stacking several timeouts.
+            handler.removeMessages(MSG_TIMEOUT, callback);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, callback), LOCATION_TIMEOUT_MILLIS);
+        }
         requestLocationUpdate(context);
     }
 
@@ -70,6 +82,10 @@
     @Override
     public void removeListener(LocationCallback callback) {
         client.removeListener(callback);
+        if (callback != null) {
+            // A callback that unregisters no longer expects a timeout from requestLocation.
+            handler.removeMessages(MSG_TIMEOUT, callback);
+        }
     }
 
     @Override
